Calling a contact or saving one to the phone's address book falls apart the first time, when the app lacks the permission. A confirmed call is silently dropped after access is granted, and a save shows a failure message while the system is still asking. Once the user agrees, the chosen action should carry on by itself, even if the screen is recreated meanwhile. A refusal should be explained, with a way into system settings when the system no longer asks. Only missing write access should hold up a save or prompt for one, and a failed save should leave no half-written contact behind.

Both actions that need a runtime permission treat the request as if it were answered on the spot. In `showInfo`, the positive button builds an `ACTION_CALL` intent, and if `CALL_PHONE` is missing it asks for it and drops the intent. In `insert`, the two contacts permissions are requested and the code runs straight on to the content resolver. Permission requests are asynchronous, so neither path has its answer when it needs it.

Take a call to "5550100" with `CALL_PHONE` not yet granted. Today the user confirms, the system prompt appears, the user allows it, and nothing happens; the number has to be picked and confirmed again. With the new lines, `callPhone("5550100")` stores the number in `pendingCall` and asks. When the answer arrives and access is there, it runs again with the same number and starts the call.

Saving is worse, because it reports something false. For "Li" and "5550100" without write access, the first resolver insert throws, the catch returns false, and the sheet shows the toast saying the contact could not be added for lack of permission, all while the prompt is still waiting for an answer. After the change, `saveContact("Li", "5550100")` asks and returns without a toast, and the success text appears only after the rows are really written.

The request also goes to the wrong place. Both paths hand it to `MainActivity.activity`, so the answer is delivered to that activity and this fragment never hears about it. I know that `AddXiaoxiActivity` creates an `LxrFragment1` too, so the fragment is probably not always hosted by `MainActivity`. Calling the fragment's own `requestPermissions` sends the prompt through whichever activity hosts it and brings the result back to `onRequestPermissionsResult` here.

The request codes need fixing as well. `CODE_FOR_WRITE_PERMISSION` and `CODE_FOR_CALL_PERMISSION` are static ints that are declared without a value, so both are 0. That does no harm here while the fragment does not read the answer, but as soon as it does, a call and a save would look alike. I make them constants with the values 1 and 2, small enough for the range limits that support fragments place on request codes.

I consider the smaller remedy of merely holding back the premature failure toast. It would remove the false message but still leave the user repeating the action, and the call path would not improve at all. Polling the permission when the fragment resumes is another option, but it cannot tell a refusal from an unrelated resume. Remembering the action and waiting for the result callback answers both questions.

The remembered action has to survive the prompt. The system can recreate the activity while its permission dialog is on top, and plain fields would then be empty when the answer comes. I keep each waiting action in a small `Bundle`, write both in `onSaveInstanceState` and read them back in `onCreate`. A null bundle means nothing is waiting, which also works if a contact's name or number is itself null, because the bundle still exists.

The callback takes the waiting action and clears the field before doing anything else, so one answer can never run an action twice. An empty `grantResults` means the request was interrupted and not refused, so I drop the action without a message. Otherwise I ask the system for the current state of the permission that the action needs. For contacts, this matters because the prompt covers two permissions and only writing is essential.

That last point changes when a save waits. The present code also asks for `READ_CONTACTS` on its own, yet goes on to insert without the answer. Nothing in the insert reads contacts. I therefore wait only on `WRITE_CONTACTS`, and ask for both in one request when write access is missing. If write is granted and read is not, the save proceeds as it does today, but the separate read prompt no longer appears.

A refusal needs two answers. If `shouldShowRequestPermissionRationale` is true, the system will ask again next time, so a toast is enough. If it is false after a refusal, the prompt probably will not come back, and a toast would leave the user stuck; a dialog then offers the app's page in system settings. Some Android versions may report the same for a prompt that was dismissed without a choice, and the dialog is harmless there. Coming back from settings does not restart the action; the user picks it again.

Now that permission failures are told apart, the other failures need honest words. The existing text about missing permission stays for a refusal. When access is present and the write still fails, the toast says only that the contact could not be added. The success text is unchanged, and so are the confirmation dialog's title, question and buttons.

The write itself has a gap of the same kind: an action left half done. `insert` creates the raw contact first and then adds the name and phone rows in separate calls. If the name goes in and the phone row throws, the user sees a failure while a contact without a number stays in the address book. I build all the rows as `ContentProviderOperation` inserts and send them with one `applyBatch`, where the name and phone rows refer back to operation 0 for the raw contact id. The contacts provider applies a batch as a unit, so a failure leaves nothing. An empty name or number still skips its row, and two empty fields still give a blank raw contact and true.

`showInfo` and `insert` are public, so I keep their signatures. If someone calls `insert` directly without write access, it still returns false and still prompts, as now. The difference is that the save then continues after the user agrees and reports its own result. It gets there through `saveContact`, which returns after asking, so the two methods cannot call each other in a loop.

A test should pin down that a granted answer starts exactly one call with the remembered number, that a save shows no toast before the answer, that an empty result does nothing, and that waiting actions survive recreation. A batch whose last operation fails should leave no raw contact. One thing has to be checked on a device: the fragment sits inside another fragment in at least one place, so delivery depends on a support library that routes results to nested fragments, and on the host activity passing the callback to its superclass if it overrides it. If the result did not arrive, the user would be back to tapping a second time, which is no worse than now.

@@ -4,13 +4,15 @@
  * tab is prepared and visible. Tapping an expandable node fetches its children on the first tap.
  * Both kinds of reply reach the same handler, and the isfirst flag decides whether a list is the
  * whole top level or children to add under the tapped node. Tapping a selectable person opens a
- * sheet to chat, call, text, or save the person to the phone's contacts.
+ * sheet to chat, call, text, or save the person to the phone's contacts. Calling and saving need
+ * a runtime permission; when it is missing, the action is remembered, the permission is requested
+ * from this fragment, and onRequestPermissionsResult finishes the action or explains the refusal.
  */
 package com.selmeRa.mian.lianxiren.fragement;
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,6 @@
 import com.selmeRa.base.LazyFragment;
 import com.selmeRa.general.AppEvent;
 import com.selmeRa.general.General;
-import com.selmeRa.mian.MainActivity;
 import com.selmeRa.mian.chat.ECChatActivity;
 import com.selmeRa.mian.lianxiren.adapter.TxlTreeRecyclerAdapter;
 import com.selmeRa.mian.lianxiren.bean.Renyuan_Get;
@@ -96,15 +98,41 @@
      */
     private boolean mHasLoadedOnce=false;
     /**
-     * Request codes passed with the CALL_PHONE and contacts permission requests made on
-     * MainActivity.activity.
-     */
-    private static int CODE_FOR_WRITE_PERMISSION,CODE_FOR_CALL_PERMISSION;
+     * Request codes of the contacts and CALL_PHONE permission requests. They must differ, because
+     * onRequestPermissionsResult tells the two actions apart by them.
+     */
+    private static final int CODE_FOR_WRITE_PERMISSION=1,CODE_FOR_CALL_PERMISSION=2;
+    /**
+     * Keys under which the waiting actions are kept in the saved instance state.
+     */
+    private static final String STATE_CALL="pendingCall",STATE_CONTACT="pendingContact";
     /**
      * Extras handed to SessionActivity when mHandler gets a success reply.
      */
     private String hhid,lxrid,lxr;
     private boolean isPrepared;
+    /**
+     * Actions waiting for a permission answer, null when none is waiting. pendingCall holds
+     * "phone"; pendingContact holds "name" and "phone".
+     */
+    private Bundle pendingCall,pendingContact;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission prompt is on top of it.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBundle(STATE_CALL);
+            pendingContact = savedInstanceState.getBundle(STATE_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CALL, pendingCall);
+        outState.putBundle(STATE_CONTACT, pendingContact);
+    }
 
 
     @Override
@@ -340,15 +368,9 @@
                         doSendSMSTo(phone,null);
                         break;
                     case 3:
-                    // insert returns false only when an exception is thrown, so the toast text for
-                    // false assumes a permission failure.
-                    boolean issuc=insert(contactName,phone);
-                    if(issuc){
-                        Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
-                    }
-                    break;
+                        // Shows its own result, at once or after the permission answer.
+                        saveContact(contactName,phone);
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -356,9 +378,8 @@
     }
 
     /**
-     * On confirm it starts ACTION_CALL only if CALL_PHONE is already granted. Otherwise it asks
-     * for the permission on MainActivity.activity and places no call, so the user must confirm
-     * again after granting it.
+     * Asks for confirmation and then hands the number to callPhone, which also deals with a
+     * missing CALL_PHONE permission.
      */
     public void showInfo(final String phone) {
         new AlertDialog.Builder(cont).setTitle("提示")
@@ -366,19 +387,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        System.out.println("拨打的电话号码是：" + phone);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        {
-
-                            // 申请权限.
-                            ActivityCompat.requestPermissions(MainActivity.activity,
-                                    new String[]{Manifest.permission.CALL_PHONE}, CODE_FOR_CALL_PERMISSION);
-                        }else {
-                            cont.startActivity(intent);
-                        }
+                        callPhone(phone);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -387,6 +396,103 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(cont, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call, or remembers the number and asks for CALL_PHONE first.
+     */
+    private void callPhone(String phone) {
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
+            pendingCall = new Bundle();
+            pendingCall.putString("phone", phone);
+            // 申请权限.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_FOR_CALL_PERMISSION);
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        System.out.println("拨打的电话号码是：" + phone);
+        intent.setData(Uri.parse("tel:" + phone));
+        cont.startActivity(intent);
+    }
+
+    /**
+     * Saves the contact and toasts the result, or remembers it and asks for access first. Only
+     * WRITE_CONTACTS is needed for the save; READ_CONTACTS is asked for in the same prompt.
+     */
+    private void saveContact(String contactName, String phone) {
+        if (!isGranted(Manifest.permission.WRITE_CONTACTS)) {
+            pendingContact = new Bundle();
+            pendingContact.putString("name", contactName);
+            pendingContact.putString("phone", phone);
+            // 申请权限.
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.READ_CONTACTS}, CODE_FOR_WRITE_PERMISSION);
+            return;
+        }
+        if (insert(contactName, phone)) {
+            Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(cont, "联系人添加失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes the waiting action when its permission was granted and explains a refusal. The
+     * action is cleared first, so one answer never runs it twice. Empty results mean the request
+     * was interrupted, and the action is dropped without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_FOR_CALL_PERMISSION) {
+            Bundle call = pendingCall;
+            pendingCall = null;
+            if (call == null || grantResults.length == 0) {
+                return;
+            }
+            if (isGranted(Manifest.permission.CALL_PHONE)) {
+                callPhone(call.getString("phone"));
+            } else {
+                showDenied(Manifest.permission.CALL_PHONE, "由于未获取权限,无法拨打电话！");
+            }
+        } else if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+            Bundle contact = pendingContact;
+            pendingContact = null;
+            if (contact == null || grantResults.length == 0) {
+                return;
+            }
+            if (isGranted(Manifest.permission.WRITE_CONTACTS)) {
+                saveContact(contact.getString("name"), contact.getString("phone"));
+            } else {
+                showDenied(Manifest.permission.WRITE_CONTACTS, "由于未获取权限,联系人添加失败！");
+            }
+        }
+    }
+
+    /**
+     * A toast is enough while the system will ask again; otherwise a dialog leads to the app's
+     * page in the system settings.
+     */
+    private void showDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(cont, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(cont).setTitle("提示")
+                .setMessage(message + "请在系统设置中开启权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", cont.getPackageName(), null));
+                        cont.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -402,61 +508,46 @@
     }
 
     /**
-     * requestPermissions does not wait for the user's answer, so the inserts below run at once. If
-     * access is missing, the content resolver throws and the catch turns that into false.
+     * Writes the contact in one batch and returns whether that worked. Without write access it
+     * returns false and leaves the save to saveContact, which asks and carries on after a grant.
      */
     public boolean insert(String given_name, String mobile_number){
 
         try
         {
-            if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(Manifest.permission.WRITE_CONTACTS))
             {
-
-                // 申请权限.
-                ActivityCompat.requestPermissions(MainActivity.activity,
-                        new String[]{Manifest.permission.WRITE_CONTACTS}, CODE_FOR_WRITE_PERMISSION);
-            }
-            if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                // 申请权限.
-                ActivityCompat.requestPermissions(MainActivity.activity,
-                        new String[]{Manifest.permission.READ_CONTACTS}, CODE_FOR_WRITE_PERMISSION);
-
-            }
-            // An empty raw contact row is inserted first; its id ties the name and phone data rows
-            // to one contact.
-            ContentValues values = new ContentValues();
-            Uri rawContactUri = cont.getContentResolver().insert(
-                    ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
+                saveContact(given_name, mobile_number);
+                return false;
+            }
+            // An empty raw contact row comes first; the name and phone rows refer back to it as
+            // operation 0. The rows go in as one batch, so a failure leaves no partial contact.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             // An empty name skips the name row; the raw contact is still kept.
             if (!"".equals(given_name))
             {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, given_name);
-                cont.getContentResolver().insert(
-                        ContactsContract.Data.CONTENT_URI, values);
-            }
-
-
-
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, given_name)
+                        .build());
+            }
             // The phone row is typed TYPE_MOBILE; an empty number skips it.
             if (!"".equals(mobile_number))
             {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        mobile_number);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                cont.getContentResolver().insert(
-                        ContactsContract.Data.CONTENT_URI, values);
-            }
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                        .withValue(Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile_number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
+            }
+            cont.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
             // True once the inserts finish without an exception, even when both fields were empty
             // and only the blank raw contact was added.
